The all-goods screen tests load a second page of a category only in the list layout. The late-answer test switches category while the earlier one's goods are still loading, so nothing covers a further page that is still on its way when the user leaves. A grid that stops after its first page, or a stray page landing among another category's goods, would go unnoticed. Cover both: a twelve-goods category must be reachable to its last goods in the grid, and a late further page must never show up in the newly chosen category.

The paging check as it stands opens the category 分页好物, waits for its first goods and then takes hold of the scrolling container by looking for a node with a scroll-to-index action and a 立即报单 button somewhere below it. It scrolls to index 9, and its comment says that index 11 exists only once the next page has arrived. Nothing in that stretch chooses the grid, and the text it waits for just before is 宫格, the label that leads there. So paging is exercised in one layout only, although the header says that category switching is covered in the list and the grid.

The second gap concerns late answers. The existing test describes its own scope as switching category while the previous one's goods are still loading, and it ends by asserting that 五常稻花香大米 is absent and 原木抽纸 is present. That is about the load a category switch starts. A further page is a different event, because the earlier category has already been shown and its next page is typically joined onto goods already there instead of replacing them. A screen can handle the first case properly and still get the second one wrong.

For the grid I want a separate test and not a second half of the banner test. The banner test already walks through a banner, a detail page, a return and a category, and a failure in the grid should have a name of its own. The new test sets up the same twelve goods in category 92, opens the screen, chooses 宫格 and then the category, and goes on until the last goods opens its detail.

The scrolling itself can't simply be copied. In the list, index 9 means the tenth goods. In a grid an index may mean a goods or a whole row, depending on how the grid is built. If rows of two were the items, twelve goods would make only six of them, and asking for index 9 would fail even with every page loaded. Scrolling to the node whose text is 分页好物12 says what I mean in either construction. The list test keeps its index steps, which also pin that index 11 comes with the second page.

Take the twelfth goods as the example. On the first attempt in the grid only the first page is loaded, so the scroll runs to the end, finds no 分页好物12 and throws. runCatching turns that into a false result and waitUntil tries again. Reaching the end should be what asks for the next page, so a later attempt finds the node and the loop ends. If the grid never asks, the wait runs out after 15 seconds and the test fails, whereas today the same fault passes without notice. Clicking the goods and waiting for goods_detail and 共1款 then confirms that the card from the second page really works.

The late page needs more care with its timing. If I delayed every goods/list answer by the same 3000 ms, the stray page would arrive shortly before the newer category's own goods, and those would probably replace whatever it had done. The final assertions would then hold even on a faulty screen. The stray page has to come last, so the delay should apply to it alone. I set 3000 ms, scroll to index 9 so that the next page is asked for, let the interface settle, set the delay back to 0 and only then choose 日用百货.

With that order, 原木抽纸 appears promptly and the further page of 分页好物 turns up about three seconds after it was requested, unless the screen has dropped the request by then. A screen that appends without checking the category would show 分页好物11 or 分页好物12 under 日用百货, and a count of 0 fails. A correct one shows neither. I check both names, because the list is lazy and only the nearer of the two might be composed.

Two assumptions about the backend remain to be checked: that a delay of 0 lifts the earlier one, and that the delay is fixed when a request arrives, not when it is answered. There is also a small race, since the page request has to reach the backend before the delay is lifted. Waiting for idle makes that very likely, and losing the race would make the test less sharp, not make it fail wrongly, because the earlier category's goods must be absent either way.

All three paging tests need the same scrolling container, so its matcher moves into a small private helper, goodsList, and the banner test uses that too. The matcher itself is unchanged. It relies on the 立即报单 buttons, so each test first waits for a goods of the category before asking for the container. The only new import is performScrollToNode, from the same test library as the index version.

The header comment lists what the class covers, and it has to grow with it: paging in both layouts, and late answers that bring either a first page or a further one. I leave the late-page case in the list layout alone, since which layout draws the goods should matter little to where an answer is stored. The grid test is there because asking for the next page depends on scrolling, and that is probably wired up separately for each layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-goods screen through the UI as the catalogue user. It covers category switching
  * in the list and grid layouts and the report buttons' navigation arguments. It also covers banner
- * navigation, paging within a category and a late answer for a category the user has left.
+ * navigation, paging within a category in both layouts, and late answers for a category the user
+ * has left, whether they bring its first page or a further one.
  * Navigation is checked by waiting for a route and reading its arguments. TestBackend.control adds
  * goods or delays goods/list to set up paging and late answers.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import cn.cynetro.tenyear.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class AllGoodsTest : CatalogueTest() {
+    /** The scrolling container of the goods; it is found only once a goods with its button is shown. */
+    private fun goodsList() =
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("立即报单")))
+
     @Test
     fun categoriesInBothLayoutsAndReportButtons() {
         start()
@@ -62,12 +68,31 @@
         waitForText("宫格")
         click("分页好物")
         waitForText("分页好物1")
-        val list = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("立即报单")))
+        val list = goodsList()
         // Scrolling near the end asks for the next page. Index 11 exists only once that page has
         // arrived, so the retry loop waits for it.
         list.performScrollToIndex(9)
         compose.waitUntil(15_000) { runCatching { list.performScrollToIndex(11) }.isSuccess }
         waitForText("分页好物12")
+        click("分页好物12")
+        waitForRoute("goods_detail")
+        waitForText("共1款")
+    }
+
+    @Test
+    fun theGridLoadsMorePagesToo() {
+        addGoods(12, 92, "分页好物")
+        start()
+        click("全部")
+        waitForText("赣南脐橙")
+        click("宫格")
+        click("分页好物")
+        waitForText("分页好物1")
+        // An index may stand for a whole row here, so this scrolls to the goods by name. The twelfth
+        // exists only once the next page has arrived, so the loop retries until then.
+        compose.waitUntil(15_000) {
+            runCatching { goodsList().performScrollToNode(hasText("分页好物12")) }.isSuccess
+        }
         click("分页好物12")
         waitForRoute("goods_detail")
         waitForText("共1款")
@@ -91,4 +116,28 @@
         compose.onAllNodesWithText("五常稻花香大米").assertCountEquals(0)
         compose.onNodeWithText("原木抽纸").assertExists()
     }
+
+    /** A further page that arrives after its category was left is not added to the newer category. */
+    @Test
+    fun aLateNextPageOfAnEarlierCategoryIsNotShown() {
+        addGoods(12, 92, "分页好物")
+        start()
+        click("全部")
+        waitForText("赣南脐橙")
+        click("分页好物")
+        waitForText("分页好物1")
+        waitForNetworkIdle()
+        // Only the next page of "分页好物" is held back for 3 s. The delay is lifted before the switch,
+        // so the goods of "日用百货" are already shown when that page arrives.
+        TestBackend.control("POST", "delay?path=goods/list&ms=3000")
+        goodsList().performScrollToIndex(9)
+        compose.waitForIdle()
+        TestBackend.control("POST", "delay?path=goods/list&ms=0")
+        click("日用百货")
+        waitForText("原木抽纸")
+        waitForNetworkIdle()
+        compose.onAllNodesWithText("分页好物11").assertCountEquals(0)
+        compose.onAllNodesWithText("分页好物12").assertCountEquals(0)
+        compose.onNodeWithText("原木抽纸").assertExists()
+    }
 }
